An export job can only be checked by the id that createExportJob hands back. If a client loses that id, for example after a page reload or when the same user opens another session, there is no way to find the user's earlier or running exports, even though every job already records the requesting user and the ditamap. Please add a way to list a user's export jobs, newest first, optionally narrowed to one ditamap and capped at a given count. Each entry should report status and path exactly as the single-job status check does.

Today the service has two entry points for export jobs. createExportJob queues a Sling job under the topic "fmdita/report/generateExportZip" with the properties ditamapPath, userId and, when non-empty, baseline and flatFS. It returns a DTO with status STARTED and the job id. getExportJobStatus takes that id, calls jobManager.getJobById and turns the job's state and result message into a DTO. Nothing else reads jobs back, so the job id is the only handle a client has on its export.

That is a real gap. The userId and ditamapPath properties are written into every job but are never read again. A client that forgets the id cannot rediscover an export that is still running or one that has finished and whose zip is still in the repository. The Sling JobManager can already search by topic and by property templates, so the data is there. Only the service method is missing.

I want a listing method that takes a user id, an optional ditamap path, a limit and a session. It returns one DTO per matching job. The important design choice is to report each job exactly the way getExportJobStatus reports it. Callers already understand INPROGRESS, FAILED, SUCCEED and DELETED, together with the path and error message that go with them. Two parallel interpretations of job state would drift apart, for instance over the rule that STOPPED counts as INPROGRESS.

So the state-to-DTO logic has to become shared. The smallest safe way is to move the existing body of getExportJobStatus, unchanged, into a private helper that takes the job id, the possibly null job and the session. getExportJobStatus then just passes in the result of getJobById. The helper keeps the `if (job != null)` structure and the MISSING branch. Its final `return new ExportDitamapDto(status, jobId, errorMessage, filePath)` still uses the passed id, so the single-job path behaves exactly as before. That includes the "no-such-job" case, which still yields MISSING with that id. The listing calls the helper with job.getId() and the job itself, so the MISSING branch never fires there.

I considered reindenting the body into a helper that only accepts a non-null job, and handling MISSING in getExportJobStatus. It reads slightly cleaner, but it rewrites every line of the state logic for no behavioural gain and risks a subtle slip. Keeping the body intact is the better trade.

The topic string and the property keys for userId and ditamapPath are now needed in two places: the job created in createExportJob and the search template in the listing. I move them into constants and use the constants in createExportJob too. Then a later rename of the topic or a key cannot silently break the search. The stored values stay the same strings, so jobs already in the queue or in history still match. The baseline and flatFS keys stay literal because only createExportJob uses them.

For the query I use findJobs with QueryType.ALL, so the result covers queued, active and finished jobs still kept in history. The topic is the export topic, and the template map holds userId and, when given, ditamapPath. A single template is an AND of its entries, which is the narrowing I want. Passing the map through the varargs parameter produces an unchecked generic-array warning, so the method carries @SuppressWarnings("unchecked").

Ordering needs care. The job manager gives no ordering guarantee. If I passed the caller's limit straight into findJobs, a limit of 1 could return an arbitrary old job instead of the newest. So I ask for every match with -1, copy the result into a list, and sort it with a comparator on Job.getCreated(), newest first. Only then do I stop once the limit is reached. For safety the comparator puts jobs with a null creation time last instead of throwing. A limit of zero or less means no cap, which matches the JobManager's own convention.

An empty or null userId returns an empty list straight away. Running the search without a user in the template would list every user's exports, and that is not what "my exports" means. An empty ditamapPath simply leaves the map filter off, the same way createExportJob treats blank optional values as absent. The ditamap match is exact against the stored value. createExportJob is probably given a node path that came through convertInputPathToNodePath, so callers of the listing should pass a node path too.

Take a concrete case. User "admin" starts an export at 10:00 that finishes with result message "/content/dam/exports/a.zip", and that item exists. At 10:05 the same user starts a second export, which is ACTIVE. Today the only way to learn anything is to hold both ids and call getExportJobStatus twice. Without the ids nothing can be found. After the change, listing for "admin" with no ditamap and limit 0 returns two DTOs in this order: the 10:05 job as INPROGRESS with null path, then the 10:00 job as SUCCEED with "/content/dam/exports/a.zip". With limit 1 only the INPROGRESS entry comes back, because sorting happens before the cap.

Now suppose the zip of the 10:00 job has since been deleted. The shared helper reaches the final branch, session.itemExists returns false, and the entry comes back as DELETED with a null path. That is the same result getExportJobStatus would give for that id. A job in ERROR shows up as FAILED with its result message as the error text.

Nothing that callers do today changes. createExportJob still returns STARTED with the job id and stores the same property names and topic. getExportJobStatus still returns the same statuses, id, message and path. getNotificationRedirectionURI and convertInputPathToNodePath are untouched. The new imports cover ArrayList, Calendar, Collection, Collections, Comparator, List and JobManager.QueryType. The header comment at the top and the comment in createExportJob describe how jobs are read back, so both need to mention the listing.

A test should check several things. Two jobs for one user come back newest first. A job for another user is excluded. A ditamap filter narrows the result. A positive limit keeps the newest entries. Zero returns all. An empty user id gives an empty list. Entries for finished jobs with a missing item show DELETED. The existing MISSING and status assertions should keep passing, which confirms the refactor of getExportJobStatus is behaviour-neutral.

@@ -2,7 +2,9 @@
  * Starts and tracks background jobs that build a zip export of a ditamap, and resolves the paths
  * the export flow needs. createExportJob queues a Sling job and returns its id with status
  * STARTED. getExportJobStatus later looks that id up again and turns the job's Sling state and
- * result message into a status and, on success, the export's repository path.
+ * result message into a status and, on success, the export's repository path. listExportJobs
+ * finds the export jobs a user has started, optionally for one ditamap, newest first, and reports
+ * each of them the same way getExportJobStatus reports a single job.
  * convertInputPathToNodePath turns an input reference into a node path, and
  * getNotificationRedirectionURI decides where an inbox notification should lead.
  */
@@ -14,7 +16,13 @@
 import com.adobe.granite.taskmanagement.Task;
 import com.adobe.granite.taskmanagement.TaskManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -30,6 +38,7 @@
 import org.apache.sling.event.jobs.Job;
 import org.apache.sling.event.jobs.Job.JobState;
 import org.apache.sling.event.jobs.JobManager;
+import org.apache.sling.event.jobs.JobManager.QueryType;
 import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +53,27 @@
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+	// Topic and property keys shared by the job that is created and the queries that find it again.
+	private static final String EXPORT_TOPIC = "fmdita/report/generateExportZip";
+	private static final String PROP_DITAMAP_PATH = "ditamapPath";
+	private static final String PROP_USER_ID = "userId";
+
+	// Orders jobs by creation time, newest first; jobs without a creation time go last.
+	private static final Comparator<Job> NEWEST_FIRST = new Comparator<Job>() {
+		@Override
+		public int compare(Job first, Job second) {
+			Calendar firstCreated = first.getCreated();
+			Calendar secondCreated = second.getCreated();
+			if (firstCreated == null || secondCreated == null) {
+				if (firstCreated == secondCreated) {
+					return 0;
+				}
+				return firstCreated == null ? 1 : -1;
+			}
+			return secondCreated.compareTo(firstCreated);
+		}
+	};
+
 	/*
 	 * Create Job to generate ditamap export and return job Id
 	 */
@@ -52,17 +82,17 @@
 		// baseline and flatFS go into the job only when they are non-empty, so a blank value means
 		// the key is absent rather than present and blank.
 		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("ditamapPath", ditamapPath);
+		props.put(PROP_DITAMAP_PATH, ditamapPath);
 		if (!StringUtils.isEmpty(baseline)) {
 			props.put("baseline", baseline);
 		}
 		if (!StringUtils.isEmpty(flatFS)) {
 			props.put("flatFS", flatFS);
 		}
-		props.put("userId", userId);
+		props.put(PROP_USER_ID, userId);
 		// The job is queued under this single topic, and getExportJobStatus reads its state back
-		// later using the id returned here.
-		Job job = jobManager.addJob("fmdita/report/generateExportZip", props);
+		// later using the id returned here. listExportJobs finds it again by topic, user and map.
+		Job job = jobManager.addJob(EXPORT_TOPIC, props);
 		return new ExportDitamapDto(Status.STARTED, job.getId(), null, null);
 	}
 
@@ -104,8 +134,42 @@
 	}
 
 	public ExportDitamapDto getExportJobStatus(String jobId, Session session) {
+		return toExportDto(jobId, jobManager.getJobById(jobId), session);
+	}
+
+	/*
+	 * List the export jobs a user has started, newest first, each reported the same way as
+	 * getExportJobStatus reports a single job. A non-empty ditamapPath narrows the list to exports
+	 * of that map. A limit of zero or less returns every matching job.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExportDitamapDto> listExportJobs(String userId, String ditamapPath, int limit, Session session) {
+		List<ExportDitamapDto> exports = new ArrayList<ExportDitamapDto>();
+		if (StringUtils.isEmpty(userId)) {
+			return exports;
+		}
+		Map<String, Object> template = new HashMap<String, Object>();
+		template.put(PROP_USER_ID, userId);
+		if (!StringUtils.isEmpty(ditamapPath)) {
+			template.put(PROP_DITAMAP_PATH, ditamapPath);
+		}
+		// All matching jobs are fetched and sorted before the limit is applied, because the job
+		// manager gives no ordering guarantee and a limit on the query could drop the newest ones.
+		Collection<Job> jobs = jobManager.findJobs(QueryType.ALL, EXPORT_TOPIC, -1, template);
+		List<Job> sorted = new ArrayList<Job>(jobs);
+		Collections.sort(sorted, NEWEST_FIRST);
+		for (Job job : sorted) {
+			if (limit > 0 && exports.size() >= limit) {
+				break;
+			}
+			exports.add(toExportDto(job.getId(), job, session));
+		}
+		return exports;
+	}
+
+	// Turns a job, or its absence under jobId, into the status reported to callers.
+	private ExportDitamapDto toExportDto(String jobId, Job job, Session session) {
 		String filePath =null;
-		Job job = jobManager.getJobById(jobId);
 		Status status;
 		String errorMessage = null;
 		if (job != null) {
